The advanced chord screen shows every fingering of every inversion in one long list. A player who only cares about the root position, or about one particular inversion, has to scroll past all the others each time. Let the player fold an inversion away by tapping its heading and unfold it the same way, and fold or unfold all inversions at once with a long press. A folded heading should say how many fingerings it hides. The choice should survive a refresh of the list and a recreated screen, and screen readers should be able to fold and unfold too.

The loop in populateFingerings goes through the sorted positions, puts a separator in front of every position other than 0, and then lays out all fingerings of that position in rows. The separator is purely decorative today: a layout is inflated, its text is set to something like "1. inv. (C/E)", and it is added to fingeringsLayout with no listener. Nothing lets the player skip a section, so the length of the list is fixed by the chord, however little of it is of interest.

The separator is the natural handle for folding. It already names the inversion, it sits directly above the rows it introduces, and position 0 has none. That last point settles a design question: the root position cannot be folded, so the screen never ends up with no fingerings shown just because everything was folded.

The most important constraint is the numbering. The file's header says that the list index of each view equals the offset passed to its ChordSelectClickListener, and that listener casts its host to this fragment, so it probably uses that index to look views up. If folding skipped the creation of views, every offset after a folded inversion would shift or the list would have holes. So I keep building every view and only change the visibility of the rows. A folded fingering still has its place in fingeringViews; it just takes no space on screen.

I considered wrapping each section in its own vertical container and toggling that single view. It reads well, but it changes the children of fingeringsLayout, where separators and rows are siblings now, and anything that walks those children would notice. The loop already collects the rows of each position in rowLayouts, so the handle I need exists. I only have to declare that list before the separator is made, so that both can share it, and hide its members with GONE so they give up their height.

For the state I want a set of folded position numbers held by the fragment, not a flag on the views. populateFingerings removes all views and clears fingeringViews whenever it runs, so anything stored on a separator would be lost at the next rebuild. A set keyed by position outlives that, and it also carries over when another chord is chosen. Someone who folds the second inversion probably does so because they do not play it, whichever chord is selected.

There is a small consequence of keying by position. If a chord with three inversions has position 3 folded and the player moves to a chord with only two, the 3 stays in the set and has no effect, because no section with that number is built. When a chord with a third inversion comes back, it is still folded. I think that is what a player expects, and it is simpler than pruning the set on each rebuild.

A fragment field does not survive recreation, for instance on rotation, so the set also has to go into the saved instance state. onCreate receives the bundle already and only passes it to super. I write the positions as an integer list in onSaveInstanceState and add them back in onCreate. When the bundle is null or has no such list, nothing is added and every inversion starts out unfolded, which is how the screen looks now. I do not want this in the persistent settings, since it is a viewing choice and not a preference.

The behaviour of one inversion belongs together: its title, its separator, its rows and its folded state. I put these in a private inner class, InversionSection, which inflates the separator and installs the listeners. The title is still composed in the loop, because that is where the root note, the chord quality and the interval are at hand, and handing over a finished string keeps the class free of chord logic. The folded state is a computed property over the set, so there is no second copy that could drift away from it.

The first refresh has to wait until the rows exist. When the section is constructed, rowLayouts is still empty, so applying the state at that moment would hide nothing and count zero fingerings. I therefore refresh all sections once after the loop over the positions has ended. After that each change of state refreshes its own section, and the list no longer changes until the next rebuild.

Take an inversion with the title "1. inv. (C/E)" and five fingerings in four columns, so a row of four and a row of one. At present the separator shows that text and both rows are always visible; tapping does nothing. With the new behaviour the first display has the same text and the same visible rows, plus a small arrow. One tap adds 1 to the set, turns both rows to GONE and makes the text "1. inv. (C/E) +5". A second tap removes the 1 and restores the plain title and both rows. The count comes from the child counts of the rows, four plus one.

For the long press I let the pressed heading decide the direction. If inversions 1 and 2 are open and 3 is folded, a long press on 1 folds all three, while a long press on 3 opens all three. The wanted state must be read once, before the loop over the sections, because the pressed section is itself changed along the way and a value read again afterwards would flip for the ones that follow. The listener returns true, so that the long press does not also count as a tap.

The arrow comes from the platform's own drawables, which avoids a new resource, and it sits at the end of the text through the relative variant so that it follows the layout direction. Setting compound drawables replaces any the separator layout defines itself; there are probably none, but that is worth checking. The number after a plus sign needs no translation, which suits a heading whose words are already fixed in code.

Listeners alone make the heading clickable for a screen reader, but they do not tell it that the heading can be folded. The platform has expand and collapse actions for exactly this, so an accessibility delegate offers the one that applies in the current state and performs it by setting the same property as a tap. All other actions go on to the default handling, so click and long click keep working through the service. The action objects need API level 21, which the project probably requires anyway, though it should be confirmed.

Tests should pin down the invariant first: fold an inversion, then check that fingeringViews has the same size and order as before and that only the rows of that inversion are GONE. Then I would check the heading text in both states, that calling onResume again leaves the section folded, and that a fragment created from the saved bundle starts with the same positions folded. A long press with mixed states covers the direction rule, and an expand action sent through the separator covers the delegate. MainFragment creates the fragment with a plain constructor call, and the existing test does too, so the constructor stays without parameters.

@@ -5,7 +5,9 @@
  * rebuilds all fingering views, then starts loading sounds. populateFingerings clears
  * fingeringViews and fills it in the same order as the running chordOffset, so each view's list
  * index equals the offset passed to its ChordSelectClickListener. Views are packed into centred
- * horizontal rows of columnCount cells.
+ * horizontal rows of columnCount cells. Tapping a separator folds or unfolds the rows of that
+ * inversion, and a long press does the same for all inversions. Folded rows are only hidden: their
+ * views are still built and stay in fingeringViews, so folding never shifts an offset.
  */
 package app.chords.advanced
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,10 +52,24 @@
      * chordOffset i.
      */
     val fingeringViews = ArrayList<ChordFingeringView>()
+    /**
+     * Positions of the inversions that are folded away. Kept apart from the views, so the choice
+     * survives a rebuild and applies to the next chord as well. Never contains position 0, which
+     * has no separator to tap.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+    /**
+     * The inversions currently on screen, in display order.
+     */
+    private val inversionSections = ArrayList<InversionSection>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_POSITIONS)?.let {
+            collapsedPositions.addAll(it)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -99,6 +116,11 @@
 
         // Prefetch sounds into memory
         AudioPlayer.instance.loadSounds(requireActivity().applicationContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, ArrayList(collapsedPositions))
     }
 
     fun updateButtonLabels() {
@@ -137,10 +159,12 @@
         // create chords view for all fingerings
         val currentRootNote = TuningUtils.getRootNote(requireContext())
         val currentChordMode = TuningUtils.getChordQuality(requireContext())
-        // Both are cleared together, so the offsets assigned below restart at 0 and match the list
-        // indices.
+        // All are cleared together, so the offsets assigned below restart at 0 and match the list
+        // indices, and no section refers to rows that are gone. collapsedPositions is kept on
+        // purpose.
         fingeringsLayout.removeAllViews()
         fingeringViews.clear()
+        inversionSections.clear()
 
         val tuning = TuningUtils.loadLastTuning(requireContext(), ArrayList(), ArrayList())
         val chordFingerings = ChordFingerings.transposeFingerings(tuning, currentRootNote, currentChordMode)
@@ -152,10 +176,12 @@
         // ascending order.
         Collections.sort(positions)
         for (position in positions) {
+            // Filled row by row further down. An inversion's section shares this list, so that it
+            // can hide and show the rows.
+            val rowLayouts = ArrayList<LinearLayout>()
+
             // output section separator
             if (position != 0) {
-                val separator = activity.layoutInflater.inflate(R.layout.chords_fingerings_separator, null)
-                val separatorText = separator.findViewById<TextView>(R.id.separatorText)
                 var separatorTextString = "$position. inv. ("
                 separatorTextString += TuningUtils.getRootNoteName(requireContext(), currentRootNote) + currentChordMode.suffix
 
@@ -163,12 +189,13 @@
                 val inversionInterval = currentChordMode.intervals[position - 1]
                 val inversionRoot = Chroma(currentRootNote.semitone + inversionInterval.semitones())
                 separatorTextString += "/" + TuningUtils.getRootNoteName(requireContext(), inversionRoot)
-                separatorText.text = "$separatorTextString)"
-                fingeringsLayout.addView(separator)
+
+                val section = InversionSection(position, "$separatorTextString)", rowLayouts)
+                inversionSections.add(section)
+                fingeringsLayout.addView(section.separator)
             }
 
             // output fingering section
-            val rowLayouts = ArrayList<LinearLayout>()
             // Positions come from the map's own keys, so the non-null assertion holds here.
             for (f in 0 until chordFingerings.fingeringsByPosition[position]!!.size) {
                 chordOffset++
@@ -214,5 +241,86 @@
                 rowLayout.addView(chordFingeringView)
             }
         }
+
+        // Only now are all rows in place, so the sections can count and hide them.
+        for (section in inversionSections)
+            section.refresh()
+    }
+
+    /**
+     * One inversion on screen: its separator and the rows of fingerings below it. A tap on the
+     * separator folds or unfolds the rows. A long press brings every inversion to the state that a
+     * tap would give this one.
+     */
+    private inner class InversionSection(
+        private val position: Int,
+        private val title: String,
+        private val rowLayouts: List<LinearLayout>
+    ) {
+        val separator: View = requireActivity().layoutInflater.inflate(R.layout.chords_fingerings_separator, null)
+        private val separatorText = separator.findViewById<TextView>(R.id.separatorText)
+
+        private var collapsed: Boolean
+            get() = position in collapsedPositions
+            set(value) {
+                if (value)
+                    collapsedPositions.add(position)
+                else
+                    collapsedPositions.remove(position)
+                refresh()
+            }
+
+        init {
+            separator.setOnClickListener { collapsed = !collapsed }
+            separator.setOnLongClickListener {
+                // Read once, because the loop changes this section too.
+                val collapse = !collapsed
+                for (section in inversionSections)
+                    section.collapsed = collapse
+                true
+            }
+            // Tells screen readers that the separator can be folded, and in which direction.
+            separator.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> {
+                            collapsed = false
+                            true
+                        }
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                            collapsed = true
+                            true
+                        }
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Brings the rows and the separator in line with the folded state. A folded separator also
+         * names the number of hidden fingerings, for example "1. inv. (C/E) +5".
+         */
+        fun refresh() {
+            val hidden = collapsed
+            for (rowLayout in rowLayouts)
+                rowLayout.visibility = if (hidden) View.GONE else View.VISIBLE
+
+            separatorText.text = if (hidden) "$title +${rowLayouts.sumOf { it.childCount }}" else title
+            val arrow = if (hidden) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            separatorText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_POSITIONS = "collapsedPositions"
     }
 }
